The tagged-traffic event shortens a path at the first segment that contains a special character, and nothing in the event says so. A request to "api/user-info/x" is reported with the path "api", exactly like a request to "api" itself, so dashboards silently merge different endpoints. Please make the shortening visible. Every event should carry path_truncated with "true" or "false", and events with a shortened path should also carry path_dropped_segments with the number of segments left out, ignoring empty ones. The existing parameters, including the path value itself, must keep their current content.

mapToParams puts the tag and then value.path.buildPath() into the map before it looks at the error. buildPath splits the path on "/", passes the segments through takeSafeSegments and joins what is left with underscores. Its own KDoc admits the effect: "api/user-info/x" stops at the hyphen and gives "api". The result is a plain String, so by the time it reaches the map, nobody can tell that two segments are gone.

That makes the path parameter ambiguous. A report grouped by path puts "api", "api/user-info/x" and "api/user-list" in one row, and the reader has no hint that the row is a mixture. The extreme case is a path whose first segment already contains a hyphen: "user-info/x" produces an empty string, which looks like a missing path. The set of stopping characters includes the underscore and the dot, so ordinary endpoint names can trigger this easily.

I could replace the special characters instead of stopping at them, but that would change path values that existing reports probably group by, and it would send text that the mapper deliberately leaves out today. Sending the first dropped segment as its own parameter has the same second drawback. A flag and a count describe the loss without revealing the dropped text, and they leave path alone.

Both facts have to come from buildPath, because it is the only place that holds the full segment list and the kept list together. Computing the flag in mapToParams would mean splitting the path a second time. So buildPath will return a small private SafePath holding the joined value and the number of dropped segments, and mapToParams will read what it needs from that. The identity lambda in joinToString can go at the same time, since joining strings without it gives the same text.

The count needs some care with empty segments. Subtracting the kept size from the total size would give 2 for "api/user-info/" and 1 for "api/user-info", although the two differ only by a trailing slash. I therefore count only the non-empty segments after the kept ones, which gives 1 for both. This cannot hide a truncation: the segment that stops the path contains a special character, so it is never empty, and a shortened path always has a count of at least 1. That is why isTruncated can simply be droppedSegments > 0.

Take "api/user-info/x" first. Today the map gets path "api" and nothing else about the path. Afterwards it gets path "api", path_truncated "true" and path_dropped_segments "2". For "api/v2/users" the path stays "api_v2_users", path_truncated is "false" and path_dropped_segments is absent. A leading slash still yields the empty first segment, so "/api" remains "_api" and is not marked as truncated.

I want path_truncated in every event, not only when it is "true". If it were left out for full paths, a missing parameter could mean either a complete path or an event from an app version that did not yet send the flag. The count adds nothing when it is zero, so it goes in only for shortened paths. Since the new entries are put before the when on the error, timeouts and other failures carry them as well as successful requests, which matters because failures are also analysed per endpoint.

Consumers will see one extra parameter on each event and two on shortened ones. Whether the analytics backend limits the number of parameters per event, or needs new ones registered before they show up in reports, still has to be checked. On the code side nothing changes for callers: TaggedTrafficEventsCreator uses this object as the default for a MetricsDataMapper<TaggedTrafficMetric> property, and both the object and the signature of mapToParams stay as they are. The header comment lists what every map contains, so it has to mention the new parameters too.

A test should pin the full map entries for a clean path, a path cut in the middle, a path whose first segment is unsafe and a cut path with a trailing slash. For "user-info/x" it should expect an empty path, "true" and "2". One case with a timeout error should confirm that the flag does not depend on success, and one should check that the count is absent when nothing is dropped.

@@ -1,6 +1,8 @@
 /*
  * Flattens a tagged-traffic metric into string parameters for an analytics event. Every map gets
- * the tag and a sanitised path. The rest depends on the outcome. Each error kind adds an
+ * the tag, a sanitised path and path_truncated, which tells whether sanitising cut the path
+ * short. A path that was cut also gets path_dropped_segments, the number of segments it lost.
+ * The rest depends on the outcome. Each error kind adds an
  * error_type and at most one detail: the HTTP code for network errors, a reason code for parse
  * errors, or the app's reason. Only successful requests get duration and size figures, each given
  * both as a number and as a category from the bucketizers.
@@ -18,7 +20,13 @@
     override fun mapToParams(value: TaggedTrafficMetric): Map<String, String> {
         return buildMap {
             put("tag", value.tag)
-            put("path", value.path.buildPath())
+            val safePath = value.path.buildPath()
+            put("path", safePath.value)
+            // Always present, so a missing flag never has to be read as "not truncated".
+            put("path_truncated", safePath.isTruncated.toString())
+            if (safePath.isTruncated) {
+                put("path_dropped_segments", safePath.droppedSegments.toString())
+            }
             when (val error = value.error) {
                 is RequestError.Timeout -> {
                     put("error_type", "timeout")
@@ -59,9 +67,18 @@
      * Segments are joined with underscores, for example "api/v2/users" becomes "api_v2_users",
      * while "api/user-info/x" stops at the hyphen and gives "api". A leading slash yields an empty
      * first segment, so "/api" becomes "_api".
+     *
+     * Segments left out of the result are counted, so "api/user-info/x" reports two of them. Empty
+     * segments are not counted, so a trailing slash does not change the number.
      */
-    private fun String.buildPath() = takeSafeSegments(split("/"))
-        .joinToString(separator = "_") { segment -> segment }
+    private fun String.buildPath(): SafePath {
+        val segments = split("/")
+        val safeSegments = takeSafeSegments(segments)
+        return SafePath(
+            value = safeSegments.joinToString(separator = "_"),
+            droppedSegments = segments.drop(safeSegments.size).count { it.isNotEmpty() },
+        )
+    }
 
     // Keeps the leading path segments up to the first one containing special characters
     private fun takeSafeSegments(pathSegments: List<String>): List<String> {
@@ -72,4 +89,14 @@
      * Any of these characters in a segment stops the path there, including underscore and dot.
      */
     private val unsafeCharsRegex = """[-_.!~*'()]""".toRegex()
+
+    /**
+     * A sanitised path together with the number of non-empty segments that were left out of it.
+     */
+    private class SafePath(val value: String, val droppedSegments: Int) {
+        // The segment that stops the path contains a special character, so it is never empty and
+        // a cut path always has at least one dropped segment.
+        val isTruncated: Boolean
+            get() = droppedSegments > 0
+    }
 }
